The popular-products list is shown on the product detail screen, and each cell opens that same detail screen for its product. When the product being viewed is itself among the popular ones, it shows up in its own "hot" list. Tapping it just opens a second copy of the page the user is already on. The screen should be able to name the product on display so the list leaves it out. The list keeps its order and everything else about the cells. Screens that name nothing should behave exactly as they do now.

Today the adapter holds one array, hotAry. It is set by the constructor and replaced by updateData. getCount returns its size, or 0 when it is null. getView reads hotAry.getJSONObject(position) and binds the picture, name, price and click count. It then attaches a listener that opens ShopInfoActivity with the row's product_id under "spid". The detail activity is also the one that creates this adapter and later calls updateData(aryHot). So every product in the list leads back to the same screen class the list lives on. Nothing in the adapter knows which product that screen is showing, so nothing can stop the current product from appearing among its own recommendations.

The cause is simply that the adapter has no notion of an excluded product. The data comes from somewhere else, probably a server list of top products by clicks. That list has no reason to omit the product the user opened. Filtering belongs on the display side, and the adapter is the place that turns the array into rows.

I want an optional product_id to exclude, and a second array, showAry, holding the rows actually displayed. With no exclusion, showAry is the very same reference as hotAry. That keeps behaviour identical for the existing two-argument constructor and for updateData called alone. With an exclusion, showAry is a new JSONArray holding every element of hotAry whose product_id differs, in the original order. getCount and getView both read showAry. Positions therefore stay consistent with each other, and the click listener still captures the product_id of the row actually bound.

Another approach suggested by the code would be to keep hotAry as is and skip matching rows inside getView. A BaseAdapter cannot skip a position, though. It must return a view for every index below getCount, so the only options would be empty or hidden cells, which leave gaps in the list. Filtering once, when data or exclusion changes, is cheaper than recomputing per bind and keeps getView unchanged apart from the array it reads. I also prefer this to asking the activity to filter its own aryHot before handing it over. The activity would have to repeat that on every updateData, and it already relies on passing the raw array.

The exclusion can be given in two ways. There is a three-argument constructor, and the existing two-argument one delegates to it with null. There is also a setter that refilters the current hotAry and calls notifyDataSetChanged, for a screen that learns its product id after building the adapter. updateData also refilters, so a new array is filtered with the exclusion already in place. The filter itself is a small private method. It returns the source untouched when the source is null or the exclusion is null or blank. Otherwise it loops with getJSONObject(i) and compares excludeSpid.equals(item.getString("product_id")).

There are a few edge cases. A null element in the array is kept as is, so getView treats it exactly as before. That element never matches, because the item null check comes before the comparison. A row without product_id yields null from getString, which never equals a non-null exclusion, so it stays. The comparison is on strings. If product_id arrives as a number, fastjson's getString probably still gives its decimal text, so "205" matches a numeric 205; that is worth checking against real data. Duplicates of the excluded id are all removed, which is what a user would expect. If every row matches, getCount returns 0 and the list is simply empty.

One behavioural subtlety comes with an active exclusion. showAry is then a copy, so a caller that mutated hotAry in place and called notifyDataSetChanged directly would not see the change until updateData or the setter runs. The only known caller always goes through updateData, and without an exclusion the reference is shared exactly as today. So nothing existing changes. The header comment and the updateData javadoc need a sentence each to say the exclusion is applied. The javadoc's remark that null makes getCount return 0 stays true, because a null hotAry yields a null showAry.

As an example, take an array of three objects with product_id "101", "205" and "317". Under the present lines, getCount is 3 and position 1 binds product 205. Tapping that cell sends spid "205", even if 205 is the product on screen. Under the new lines with no exclusion, the result is identical, down to the same array reference being read. With the exclusion set to "205", getCount is 2. Position 0 binds 101, and position 1 binds 317 with a listener sending "317".

A second example concerns a blank exclusion such as "  ". The trim check treats it like null, so all three rows remain. An exclusion "999" that matches nothing produces a copy with the same three rows in the same order. Calling the setter with null afterwards restores the shared reference and the full list.

Tests should pin down several things. They should check that the two-argument constructor yields the same count and row order as before. They should check that an exclusion removes every matching row and keeps the relative order of the rest. They should check that updateData after setting an exclusion filters the new array, and that a null array still gives a count of 0. Finally, the click listener on a bound row after filtering should carry that row's product_id, not the id at the same index in the unfiltered array.

@@ -1,7 +1,8 @@
 /*
  * Lists popular products as tappable cells showing picture, name, price and click count. Tapping a
  * cell opens the product detail screen for that product. updateData swaps in a new array and
- * notifies the view, so the count and rows are read again.
+ * notifies the view, so the count and rows are read again. An optional product_id can be
+ * excluded, typically the product already on screen, so the list never links back to itself.
  */
 package com.elrenia.shop.adapter.shop.goods;
 
@@ -27,19 +28,38 @@
 public class ShopInfoHotAdapter extends BaseAdapter {
 	Activity mContext;
 	JSONArray hotAry;
+	// The rows actually shown: hotAry itself, or a copy without the excluded product.
+	JSONArray showAry;
+	// product_id that must not appear in the list, usually the product on screen; null shows all.
+	String excludeSpid;
 	public ShopInfoHotAdapter(Activity mContext,JSONArray hotAry){
+		this(mContext, hotAry, null);
+	}
+	public ShopInfoHotAdapter(Activity mContext,JSONArray hotAry,String excludeSpid){
 		this.mContext = mContext;
 		this.hotAry = hotAry;
+		this.excludeSpid = excludeSpid;
+		this.showAry = filterHot(hotAry);
 	}
 	/**
 	 * Replaces the array reference and triggers a redraw; passing null makes getCount return 0.
+	 * The current exclusion, if any, is applied to the new array.
 	 */
 	public void updateData(JSONArray hotAry){
 		this.hotAry = hotAry;
+		this.showAry = filterHot(hotAry);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the product_id to leave out of the list and redraws; null or blank shows every row.
+	 */
+	public void setExcludeSpid(String excludeSpid){
+		this.excludeSpid = excludeSpid;
+		this.showAry = filterHot(hotAry);
 		this.notifyDataSetChanged();
 	}
 	public int getCount() {
-		return hotAry == null ? 0 : hotAry.size();
+		return showAry == null ? 0 : showAry.size();
 	}
 
 	public Object getItem(int position) {
@@ -57,7 +77,7 @@
 		TextView price = (TextView)holder.getView(R.id.infohot_price);
 		TextView likenum = (TextView)holder.getView(R.id.infohot_likenum);
 		View view = holder.getConvertView();
-		JSONObject obj = hotAry.getJSONObject(position);
+		JSONObject obj = showAry.getJSONObject(position);
 		// Applied on every bind with the same fixed arguments, before the image is loaded.
 		img.setBound(true,4.0F , 5.0F);
 		String imgUrl = obj.getString("defaultpicurl");
@@ -93,4 +113,22 @@
 		});
 		return view;
 	}
+	/**
+	 * Returns source unchanged when nothing is excluded; otherwise a new array holding every row
+	 * whose product_id differs from excludeSpid, in the original order.
+	 */
+	private JSONArray filterHot(JSONArray source){
+		if(source == null || excludeSpid == null || excludeSpid.trim().equals("")){
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for(int i = 0; i < source.size(); i++){
+			JSONObject item = source.getJSONObject(i);
+			if(item != null && excludeSpid.equals(item.getString("product_id"))){
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
 }
